The lookup of a single working day by weekday, findByDateByDay, only works with a full day name such as "Monday". Callers that hold a calendar date or a short day name have to work out the full name themselves first, and each may do it differently. Let the same argument also take an ISO date like "2024-03-04", meaning the weekday that date falls on, and an English day name cut short to three or more letters, like "Mon" or "thurs", in any letter case. Full names, a null argument and any text that is not recognised must be treated exactly as today.

The weekday filter takes whatever text arrives, upper-cases it and hands it to Weekday.fromCodeName. The result goes straight into Restrictions.eq on the weekday property. That is enough for "monday" or "Monday", because both become "MONDAY". Nothing between the argument and fromCodeName knows any other way of writing a day, so the burden of producing a full name sits with every caller.

The argument is called dayNameByDate, which suggests that callers often start from a date and derive the name. With "2024-03-04" the present line asks for Weekday.fromCodeName("2024-03-04"), and with "Mon" it asks for Weekday.fromCodeName("MON"). Neither is a full day name, so neither probably finds a weekday. Whether fromCodeName answers null or throws for such text is something I still have to check, but in neither case is it a useful lookup.

I want the translation to happen in front of fromCodeName and to end in the same kind of text it gets now. java.time.DayOfWeek fits well: its constants are named MONDAY to SUNDAY, so name() on the resolved day gives exactly what upper-casing a full English name gives. "2024-03-04" is a Monday, so the new code passes "MONDAY", and "thurs" becomes "THURSDAY". I therefore need no assumption about how Weekday is built beyond the one the current line already makes, namely that the upper-cased full name is what it expects.

One alternative is a second lookup method that takes a LocalDate. That would be tidy in its types, but this class implements CalendarWorkingWeekdayDAO, and callers probably hold the interface, so a method added only here would be out of their reach. Widening what the existing string argument accepts keeps the signature as it is and helps every present caller at once. Another option is to teach Weekday.fromCodeName the extra forms, but that would change the enum for whoever else uses it, which is more than this need justifies.

For short names I compare by prefix instead of keeping a table of abbreviations. People write "Tue" and "Tues", "Thu", "Thur" and "Thurs", and a prefix rule covers all of them. Three letters is the shortest length I accept. At that length all seven English names differ, so the first match is the only possible match. Below it "T" or "S" would silently pick one of two days, and I would sooner leave such text alone than guess. The rule also lets through odd cuts such as "Monda", which is harmless because it can only mean one day. A full name is a prefix of itself, so "MONDAY" resolves to MONDAY and reaches fromCodeName as the same text as before.

The name is tried before the date. Day names are what callers pass today, and this order means a full name never enters LocalDate.parse, so the ordinary case does not pay for a thrown and caught DateTimeParseException. The two forms cannot be confused, since no English day name starts with a digit or a sign.

LocalDate.parse without a formatter reads the ISO form and rejects impossible dates. "2024-02-30" therefore raises DateTimeParseException, which I catch and treat as not being a date. I do not want it to become the first of March, nor do I want a new exception type to leave this class. Text that is neither a name nor a date, including an empty string, goes on to fromCodeName upper-cased, just as now, so the enum still decides what happens to it. Surrounding spaces are not trimmed, which keeps " Monday " where it is today too.

The null check around the filter stays, so a null argument still adds no weekday restriction. I also keep the plain toUpperCase() call without a locale. Changing it could alter results for existing input under some default locales, and that is a separate question from accepting more forms.

A date here only stands for its weekday. It does not narrow the search to calendars that cover that date, and it does nothing about several rows matching. uniqueResult still returns null for none and throws NonUniqueResultException for more than one, so I keep that part of the comment and only rewrite the sentence about upper-casing. The comment at the top of the file should also say which forms the lookup takes, because someone reading the class would otherwise assume full names only.

A test should store a Monday row for one active calendar and expect that row for "Monday", "monday", "Mon" and "2024-03-04" alike. "2024-03-05", a Tuesday, should find nothing if only Monday is stored. I would also pin that "Mo" and "2024-02-30" behave the same as any other unrecognised text, whatever fromCodeName does with it, and that null still leaves the weekday out of the query.

@@ -2,7 +2,8 @@
  * Reads CalendarWorkingWeekday rows of calendars through Hibernate Criteria. The paged list runs
  * two queries: first the ids of one page, then those rows with their breaks joined, sorted back
  * into page order. Other methods filter by one or several calendars, by active status and weekday,
- * or pass id and weekday to DAOUtil with NameValueModel as the target class.
+ * or pass id and weekday to DAOUtil with NameValueModel as the target class. The lookup of a
+ * single day takes a day name, a shortened day name or an ISO date.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,9 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +35,9 @@
 @Repository("calendarWorkingWeekdayDAO")
 public class CalendarWorkingWeekdayDAOImpl extends GenericDAOImpl<CalendarWorkingWeekday, Long>
         implements CalendarWorkingWeekdayDAO {
+
+	// Three letters are enough to tell all seven English day names apart.
+	private static final int MIN_DAY_NAME_LENGTH = 3;
 
 	public CalendarWorkingWeekdayDAOImpl() {
 		super(CalendarWorkingWeekday.class);
@@ -117,11 +124,11 @@
 			criteria.add(Restrictions.eq("calendar.id", calendarId));
 		}
 		if (dayNameByDate != null) {
-			// The day name is upper-cased before Weekday.fromCodeName, so "monday" and "Monday"
-			// give the same weekday. uniqueResult returns null when no row matches and throws
+			// "monday", "Mon" and "2024-03-04" all give the same weekday; a date only stands for
+			// the day it falls on. uniqueResult returns null when no row matches and throws
 			// Hibernate's NonUniqueResultException when several do, for example when calendarId is
 			// null and two active calendars work that day.
-			criteria.add(Restrictions.eq("weekday", Weekday.fromCodeName(dayNameByDate.toUpperCase())));
+			criteria.add(Restrictions.eq("weekday", resolveWeekday(dayNameByDate)));
 		}
 		return (CalendarWorkingWeekday) criteria.uniqueResult();
 	}
@@ -138,4 +145,42 @@
 		}
 		return criteria.list();
 	}
+
+	// Turns the day text given to findByDateByDay into a weekday. A full or shortened day name is
+	// tried first, then an ISO date; both end in the full upper-case day name. Any other text goes
+	// upper-cased to Weekday.fromCodeName, which decides what becomes of it.
+	private static Weekday resolveWeekday(String dayText) {
+		String codeName = dayText.toUpperCase();
+		DayOfWeek dayOfWeek = findDayByName(codeName);
+		if (dayOfWeek == null) {
+			dayOfWeek = findDayByDate(dayText);
+		}
+		if (dayOfWeek != null) {
+			codeName = dayOfWeek.name();
+		}
+		return Weekday.fromCodeName(codeName);
+	}
+
+	// Finds the day whose name starts with the given upper-case text, or null when there is none
+	// or the text is too short to be clear.
+	private static DayOfWeek findDayByName(String upperCaseName) {
+		if (upperCaseName.length() < MIN_DAY_NAME_LENGTH) {
+			return null;
+		}
+		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+			if (dayOfWeek.name().startsWith(upperCaseName)) {
+				return dayOfWeek;
+			}
+		}
+		return null;
+	}
+
+	// Gives the day an ISO date falls on, or null when the text is not a valid date.
+	private static DayOfWeek findDayByDate(String dateText) {
+		try {
+			return LocalDate.parse(dateText).getDayOfWeek();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
